When a service call in a job throws, the job stops there and remembers nothing about how far it got. The only way to finish the work is to execute it again, which repeats every call that already succeeded, and the error handler receives an exception with no hint of which call failed. A stopped job should be able to continue from where it stopped and still reach its completion step. Callers and subclasses should be able to ask which calls are outstanding and which one failed. Plain execution, and the shared switch's limit, must behave as today.

The run method today is a plain loop. It reads the static switch once, calls execute on each entry in list order, breaks after the first entry if the switch is off, and then calls complete. Nothing is written down along the way, so when a call throws, the exception leaves the method and the position in the list is lost with it.

That matters because these entries are service calls. Take a job with entries A, B and C where B throws an ApiException2. Under the present lines A is called, B throws, and neither C nor complete is reached. If the caller runs the job again, the loop starts at A, so A goes to the service a second time although it already succeeded. For a call that only reads, this is waste; for one that changes something on the other side, it may do the work twice.

The error side has the same gap. handleError takes only an Exception, so a subclass such as ReportingTransactionJob, which implements both handleError and complete, has no way to learn from the base class which entry was in progress. It could guess from the exception, but the base class knows the answer exactly at the moment of failure and simply throws it away.

So I want the job to keep its progress and offer a second way in. execute forgets earlier progress and starts over, exactly as it does now. A new resume method continues a run that stopped early. Both go through one private method, runEntries, so the loop, the switch and the call to complete exist once and cannot drift apart.

The simplest record would be an index of the next entry. I decide against it because the list is live: getEntries hands it out, and removeEntry can shorten it between the failure and the resume. If A is done, B has failed and somebody removes A, an index of 1 would point at C and B would be skipped silently. Instead I record the entries that finished, and a resumed run skips those.

Matching finished entries needs care because equal entries can be in the list: the getEntries comment says callers can change the list without the duplicate check. A plain contains test would treat a second equal entry as done as soon as the first one is. I therefore work on a copy of the finished list and remove one match per skipped entry. With two equal entries where the first succeeded and the second threw, the copy holds one element, the first entry uses it up, and the second is called again as it should be.

With A, B and C and the failure in B, the new lines leave executedEntries holding A, currentEntry pointing at B and unfinished set to true. getPendingEntries returns B and C, and getFailedEntry returns B. Calling resume skips A, calls B and C, and then calls complete. If B throws again, the state is the same as before and resume can be tried once more. Calling execute instead still calls A, B and C from the start.

A failure in complete itself is the other way a run can stop. All calls have returned by then, so currentEntry is null, but unfinished is cleared only after complete returns normally. A resume in that state makes no service call and goes straight to complete. That is the useful outcome, though it does mean that a complete step which can fail halfway has to tolerate being called again, just as it must under a second execute today.

The opposite case is resume on a job that was never run or that already finished. Falling back to a full run would bring back the very repetition I am trying to avoid, so resume returns without doing anything there. isUnfinished lets a caller tell the cases apart beforehand. It is also true while complete is running, since the run is not over at that point.

The switch must keep its meaning, and resume must not become a way around it. The break therefore stays outside the skip test: with the switch off, the loop looks at the first entry only, whether it calls that entry or passes over it. If A is done and the switch is off by the time resume is called, no further entry is called and complete runs, which matches what execute does after its first entry. B and C still appear in getPendingEntries, so the fact that they were not called is not hidden.

removeEntry needs one addition. If a finished entry is taken out and an equal one is put back later, a stale record would make a resumed run skip the new one. So when the list really loses an entry, one equal record goes as well. This also gives a sensible way past a call that can never succeed: remove the failed entry, then resume with the rest. Removal through the live list does not touch the record, and I say so in the comment on getEntries.

I keep the loop over the live list rather than over the result of getPendingEntries, although that would be shorter. A snapshot would change what happens when a call alters the list during a run, and plain execution should not shift in such ways. In a fresh run the finished copy is empty, so no entry is skipped and calls, order and exceptions are what they are now. The progress is held per job and is not synchronized, so one instance run from two threads at once would now share mutable state; that is probably not done, but it has to be checked.

Two more limits are worth knowing. A call that threw may still have reached the service, and resume repeats it, because the job cannot tell the difference; removing the entry first is the caller's way out. And execute is not final, so a subclass that overrides it without calling the base version would record no progress, and its resume would do nothing. It also remains to be checked that no subclass already declares a method with one of the new names, since the new ones are final.

A test should pin down the A, B, C case with call counts: after a failure in B and a resume, A is called once, B twice, C once and complete once. Further cases are a failure in complete followed by resume, two equal entries with the second failing, resume on a fresh and on a finished job, the switch turned off before a resume, removal of the failed entry, and a second execute after a failure that calls A again. Since the switch is static, any test that turns it off has to turn it back on afterwards.

@@ -2,7 +2,8 @@
  * Runs an ordered list of service calls as one job, then hands off to a subclass's complete step.
  * Entries come from a constructor or from addEntry, which rejects duplicates, and execute walks
  * them in insertion order. One static switch shared by every job limits each run to the first
- * entry while it is off.
+ * entry while it is off. A run that stops early keeps its progress, and resume finishes it
+ * without repeating the calls that already succeeded.
  */
 package com.lorlator.transaction.jobs;
 
@@ -21,6 +22,15 @@
 	protected final ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> entries;
 	protected final TransactionContext context;
 
+	/* Progress of the Latest Run */
+	// Entries whose calls returned normally, in the order they were called.
+	private final ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> executedEntries =
+		new ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>>();
+	// The entry whose call has begun but has not returned normally, or null.
+	private ServiceCall<? extends Target2, ? extends Tracker<? extends Object>> currentEntry;
+	// True from the start of a run until its complete step returns normally.
+	private boolean unfinished;
+
 	/* Constructor */
 	public BaseTransactionJob(TransactionContext context)
 	{
@@ -41,7 +51,30 @@
 	public final ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> getEntries()
 	{
 		// Returns the live list, so callers can change it without the duplicate check.
+		// Entries removed through it are not forgotten by the progress record; removeEntry does that.
 		return this.entries;
+	}
+
+	/*
+	 * Returns a new list of the entries that the latest run has not finished, in list order.
+	 * Before the first run these are all entries. After a failed call, the failed entry is among
+	 * them.
+	 */
+	public final ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> getPendingEntries()
+	{
+		ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> finished =
+			new ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>>(this.executedEntries);
+		ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> pending =
+			new ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>>();
+
+		for (ServiceCall<? extends Target2, ? extends Tracker<? extends Object>> entry : this.entries)
+		{
+			// each finished call accounts for one entry only, so equal entries are told apart
+			if (!finished.remove(entry))
+				pending.add(entry);
+		}
+
+		return pending;
 	}
 
 	public final void addEntry(ServiceCall<? extends Target2, ? extends Tracker<? extends Object>> entry) throws ApiException2
@@ -61,33 +94,87 @@
 	public final void removeEntry(ServiceCall<? extends Target2, ? extends Tracker<? extends Object>> entry)
 	{
 		// Only the first equal entry is removed; an absent entry is ignored.
-		this.entries.remove(entry);
+		boolean removed = this.entries.remove(entry);
+
+		// Forget its progress too, so that an equal entry added later is not skipped by resume.
+		if (removed)
+			this.executedEntries.remove(entry);
 	}
 
 	/* Run-Time Methods */
 	@Override
 	public void execute() throws ApiException2
 	{
+		// always starts over, whatever an earlier run has finished
+		this.executedEntries.clear();
+		runEntries();
+	}
+
+	/*
+	 * Continues a run that stopped early: skips the entries that already succeeded, calls the
+	 * others, then complete. If only complete had failed, only complete is repeated. Does nothing
+	 * when no run has been started or the latest one finished.
+	 */
+	public final void resume() throws ApiException2
+	{
+		if (!this.unfinished)
+			return;
+
+		runEntries();
+	}
+
+	private void runEntries() throws ApiException2
+	{
+		this.unfinished = true;
+		this.currentEntry = null;
+
 		// Read once per run. Example: with three entries and the switch off, only the first runs,
 		// then complete.
 		boolean isDisabled = isDisabled();
 
-		// when disabled, only the first entry is executed
+		// Empty unless resuming. Each element accounts for one entry to skip.
+		ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>> finished =
+			new ArrayList<ServiceCall<? extends Target2, ? extends Tracker<? extends Object>>>(this.executedEntries);
+
 		for (ServiceCall<? extends Target2, ? extends Tracker<? extends Object>> entry : this.entries)
 		{
-			entry.execute();
-
+			if (!finished.remove(entry))
+			{
+				this.currentEntry = entry;
+				entry.execute();
+				this.executedEntries.add(entry);
+				this.currentEntry = null;
+			}
+
+			// when disabled, nothing after the first entry is executed, even if the first was skipped
 			if (isDisabled == true)
 				break;
 		}
 
 		complete();
+		this.unfinished = false;
 	}
 
 	public abstract void complete() throws ApiException2;
 
 	@Override
 	public abstract void handleError(Exception ex);
+
+	/* Progress-Specific Methods */
+	public final boolean isUnfinished()
+	{
+		// Also true while a run is still going on, including during complete.
+		return this.unfinished;
+	}
+
+	/*
+	 * Returns the entry whose call stopped the latest run, for use in handleError. Null if no call
+	 * failed, for instance when complete threw.
+	 */
+	public final ServiceCall<? extends Target2, ? extends Tracker<? extends Object>> getFailedEntry()
+	{
+		return this.currentEntry;
+	}
 	
 	/* Master Enable/Disable Control */
 	private static boolean enabled;
